Only VC3CMDINFO can move itself through a ByteBuffer. BandEstimatorStat and NATIPMAPINFO have fixed layouts too, but every caller must pack them, split the media type and media ID out of FrameRate, and pad the 48-byte host name itself. Both should read and write themselves as VC3CMDINFO does, and offer those packed values and the host name directly, refusing values that do not fit. For all three, running out of room must leave the buffer position and the structure untouched. A wrongly sized byte array must never shift later fields: short ones are zero-filled, long ones refused. Valid VC3CMDINFO bytes stay the same.

Three classes here describe data with a fixed byte layout, and they support it very unevenly. VC3CMDINFO has putToBuf and getFromBuf. NATIPMAPINFO has a STRUCT_SIZE of 60 and a set of public fields, and nothing that turns one into the other. BandEstimatorStat has a GetSize and accessors for its byte-reversed fields, but no buffer methods either. Anyone sending the last two has to restate the layout somewhere else, and that is where field order and padding go wrong.

The one implementation that exists also has two weak spots, and its own comments admit both. putToBuf may throw BufferOverflowException after some fields are already written. With 10 bytes remaining, prefix, type, CommandCode, Reversed and wCodeSize take all 10, and the failure only comes at wCodeOffset. The caller gets an exception and a buffer whose position has moved by 10, with most of a header in it. I don't want to copy that behaviour into two more classes.

The second weak spot is Reversed. It is a public, replaceable array, and putToBuf writes whatever length it has. With a 6-byte array the structure comes out as 14 bytes instead of 12, and a reader looking for wCodeSize at offset 8 finds the last two bytes of Reversed. With 2 bytes it comes out as 10 and everything after it slides forward. The same would happen to NATIPMAPINFO, whose host name is also a public array, so the answer belongs in one shared place.

I put small private helpers on SdkDef itself, next to the byte-reversal functions, since nested classes can call them directly. One checks room for writing, one checks for enough input, one brings an array to the exact field length, and one reads a fixed-length field. A common base class with template methods is the obvious alternative, but BandEstimatorStat is annotated for the struct library, and I would have to check how that library treats a superclass. Static helpers avoid the question and leave each layout readable in its own class.

The room check runs before the first put and throws the same BufferOverflowException that ByteBuffer itself throws today, so a catch block for that type keeps working. In the 10-byte case the exception is the same, but the position stays where it was. The read side works the same way with BufferUnderflowException: a short input leaves every field of the structure at its previous value, where today prefix, type and the others would already be overwritten.

For the arrays I treat short and long differently. A short one loses nothing when zeros fill the rest of the field, so a 2-byte Reversed now gives a proper 12-byte structure. A long one can't be stored without dropping bytes, and dropping them silently would turn a host name into a different host name. So it raises IllegalArgumentException, and that happens before anything goes into the buffer. An array of exactly the right length is written as it is, so a correctly filled VC3CMDINFO produces the same bytes as before.

Reading into such an array needs the same care. getFromBuf fills Reversed in place now, and I keep that when the length is 4, because somebody may hold a reference to the array. When the length is wrong, a fresh 4-byte array replaces it, so the read always consumes 12 bytes. The comment above the field currently warns about the shift, and that warning becomes false, so it has to be rewritten along with the code.

For BandEstimatorStat the order follows the field declarations: wSize, Version and FrameRate in the first 4 bytes, then two shorts and seven ints in the other 32, which makes 36. The fields go out exactly as they are held. That matters because wLostPacketNum, dwTotalPacketNum, nJitterNum and dwSendIP are already byte-reversed by their setters, and reversing again while writing would undo that. A total packet count of 1 is held as 0x01000000, and a default big-endian buffer receives 01 00 00 00, while a wSize of 36 goes out as 00 24.

I leave the byte order to the buffer in all three classes, because VC3CMDINFO already does so. Forcing one order inside the new methods would make them behave differently from the existing pair under the same name. The comments on the NATIPMAPINFO addresses and ports mention big-endian, and a new ByteBuffer is big-endian by default, so the ordinary case works. I don't convert the values, since the comments could equally mean that the field already holds the converted number; the class comment should say that they are written as they stand.

FrameRate does not hold a frame rate at all according to its own comment: the low four bits are the media type, 0 for video and 1 for audio, and the high four are the local media ID. Without help, callers must know this, and the high half has a trap because a byte is signed. Type 1 with ID 9 packs to 0x91, which is -111 as a byte; shifting right by 4 gives -7, and only the mask with 0x0f brings back 9. I add one setter for both halves and two getters, and keep the public field and its name.

The setter refuses anything outside 0 to 15 rather than masking it. An ID of 16 would otherwise be stored as 0 and statistics would be credited to the wrong stream, with no sign of a fault. Negative values have high bits set, so the same test catches them. Both halves are set together, because setting one alone on a structure that still holds the other from earlier use invites exactly the kind of mix-up I want to avoid.

The host name field takes 48 bytes and its comment says it holds the server's IP address, so ASCII is enough. I reserve one byte for a terminating zero, which allows at most 47. "10.0.0.5" takes 8 bytes and the remaining 40 are zero, including anything left by a longer name set earlier, because the whole array is replaced. Reading stops at the first zero, or at the end of the array if a sender filled all 48 bytes, so an unterminated name is still read correctly instead of running past the array.

MediaStream creates BandEstimatorStat objects and sizes its arrays with GetSize, and it probably packs them through the struct library today. I leave GetSize, the annotations and the field types alone, so that path keeps working unchanged. I also avoid putting a size constant into that class, since I would first need to check that the library ignores unannotated fields. Moving the stream code to the new methods can be a separate step, after comparing the bytes from both routes.

Tests should pin down the bytes as well as round trips, since a round trip passes even when writer and reader share the same mistake. I want a position advance of 12, 36 and 60 for the three structures, plus a check of a few known offsets, such as uInnerIP at 48 in NATIPMAPINFO. One byte too few must leave the position and the fields unchanged in both directions. For Reversed, lengths 2, 4 and 6 cover padding, the normal case and refusal; for host names, 47 and 48 characters sit on either side of the limit; and for the packed byte, an ID of 15 exercises the sign handling.

@@ -3,12 +3,17 @@
  * add no members and only re-expose constants under SdkDef names, inherited from package-private
  * UADef classes or from CMediaPreDef. An event is described by an EventCode value held in
  * EventInfo, next to three argument slots. The two byte-reversal helpers serve BandEstimatorStat,
- * whose four swapped fields must go through its Set and Get methods. VC3CMDINFO moves itself
- * through a ByteBuffer in a fixed 12-byte order, and VideoCfg and AudioCfg are copied with clone.
+ * whose four swapped fields must go through its Set and Get methods. VC3CMDINFO,
+ * BandEstimatorStat and NATIPMAPINFO move themselves through a ByteBuffer in fixed layouts of 12,
+ * 36 and 60 bytes, either completely or not at all. VideoCfg and AudioCfg are copied with clone.
  */
 package sw.vc3term.sdk;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import struct.StructClass;
 import struct.StructField;
@@ -45,6 +50,57 @@
 		// 0x00FF. The cast keeps the low 16 bits.
 		nNum = (short)((nSrc &0x00ff)<< 8 | (0x0000ff00 & nSrc)>>8 &0x00ff);
 		return nNum ;
+	}
+	
+	/**
+	 * Called before a structure writes its first field, so that a buffer without enough room is
+	 * left exactly as it was.
+	 */
+	private static void checkWritable(ByteBuffer buf, int nSize)
+	{
+		if(buf.remaining() < nSize)
+		{
+			throw new BufferOverflowException();
+		}
+	}
+	
+	/**
+	 * Called before a structure reads its first field, so that a short input changes neither the
+	 * buffer position nor the structure.
+	 */
+	private static void checkReadable(ByteBuffer buf, int nSize)
+	{
+		if(buf.remaining() < nSize)
+		{
+			throw new BufferUnderflowException();
+		}
+	}
+	
+	/**
+	 * Brings an array to the exact length of its field.
+	 * @param src the bytes to store
+	 * @param nLen length of the field
+	 * @return src itself if the length matches, or a copy filled up with zeros if it is shorter
+	 * @throws IllegalArgumentException if src is longer than the field
+	 */
+	private static byte[] fitBytes(byte[] src, int nLen)
+	{
+		if(src.length > nLen)
+		{
+			throw new IllegalArgumentException("array has " + src.length + " bytes, field takes " + nLen);
+		}
+		return src.length == nLen ? src : Arrays.copyOf(src, nLen);
+	}
+	
+	/**
+	 * Reads a field of nLen bytes. dst is filled in place if it has that length; otherwise a new
+	 * array is used. The array that was filled is returned.
+	 */
+	private static byte[] readBytes(ByteBuffer buf, byte[] dst, int nLen)
+	{
+		byte[] out = (dst != null && dst.length == nLen) ? dst : new byte[nLen];
+		buf.get(out);
+		return out;
 	}
 	
 	public static final String version="1.0.0.45";
@@ -494,7 +550,7 @@
 		@StructField(order = 1)
 		public byte Version;
 		@StructField(order = 2)
-		public byte FrameRate; //bit0~3-媒体类型,0-视频1-音频 ;bit4~7-本地媒体ID号.
+		public byte FrameRate; //bit0~3-媒体类型,0-视频1-音频 ;bit4~7-本地媒体ID号. See SetMediaInfo.
 		@StructField(order = 3)
 		public short wStatPPeriod; //统计周期
 		@StructField(order = 4)
@@ -534,6 +590,22 @@
 			dwSendIP = 0;
 		}
 		
+		/**
+		 * Packs both halves of FrameRate.
+		 * @param nMediaType 0 for video, 1 for audio; stored in bits 0 to 3
+		 * @param nMediaId local media ID, stored in bits 4 to 7
+		 * @throws IllegalArgumentException if either value is outside 0 to 15
+		 */
+		public void SetMediaInfo(int nMediaType, int nMediaId)
+		{
+			// Any bit above the low four, including the sign bit, means the value does not fit.
+			if(((nMediaType | nMediaId) & ~0x0f) != 0)
+			{
+				throw new IllegalArgumentException("media type " + nMediaType + " or media id " + nMediaId + " is outside 0 to 15");
+			}
+			FrameRate = (byte)(nMediaId << 4 | nMediaType);
+		}
+		
 		public void SetLostPacketNum(short nLostPacketNum)
 		{
 			// Each Set and Get pair runs the value through OverTurnShort or OverTurnInt. So
@@ -559,6 +631,23 @@
 		
 		
 		
+		/**
+		 * @return the media type from bits 0 to 3 of FrameRate, 0 for video and 1 for audio
+		 */
+		public int GetMediaType()
+		{
+			return FrameRate & 0x0f;
+		}
+		
+		/**
+		 * @return the local media ID from bits 4 to 7 of FrameRate
+		 */
+		public int GetMediaId()
+		{
+			// The mask drops the sign copies that the shift brings in for ids of 8 and above.
+			return (FrameRate >> 4) & 0x0f;
+		}
+		
 		public short GetLostPacketNum()
 		{
 			return OverTurnShort(wLostPacketNum); 
@@ -579,6 +668,50 @@
 		public int GetSourceIP()
 		{
 			return OverTurnInt(dwSendIP); 
+		}
+		
+		/**
+		 * Writes all fields in declaration order, in the buffer's own byte order, and advances it
+		 * by GetSize. The fields go out as they are held, so the four byte-reversed ones are not
+		 * reversed again. If there is not enough room, BufferOverflowException is thrown and
+		 * nothing is written.
+		 */
+		public void putToBuf(ByteBuffer buf)
+		{
+			checkWritable(buf, GetSize());
+			buf.putShort(wSize);
+			buf.put(Version);
+			buf.put(FrameRate);
+			buf.putShort(wStatPPeriod);
+			buf.putShort(wLostPacketNum);
+			buf.putInt(dwTotalPacketNum);
+			buf.putInt(dwPacketNo);
+			buf.putInt(dwBandwidth);
+			buf.putInt(dwAvgJitter);
+			buf.putInt(dwVarJitter);
+			buf.putInt(nJitterNum);
+			buf.putInt(dwSendIP);
+		}
+		
+		/**
+		 * Reads what putToBuf writes. wSize is taken over from the buffer without being checked.
+		 * If the input is too short, BufferUnderflowException is thrown and no field changes.
+		 */
+		public void getFromBuf(ByteBuffer buf)
+		{
+			checkReadable(buf, GetSize());
+			wSize = buf.getShort();
+			Version = buf.get();
+			FrameRate = buf.get();
+			wStatPPeriod = buf.getShort();
+			wLostPacketNum = buf.getShort();
+			dwTotalPacketNum = buf.getInt();
+			dwPacketNo = buf.getInt();
+			dwBandwidth = buf.getInt();
+			dwAvgJitter = buf.getInt();
+			dwVarJitter = buf.getInt();
+			nJitterNum = buf.getInt();
+			dwSendIP = buf.getInt();
 		}
 		
 		public static  int GetSize()
@@ -622,27 +755,30 @@
 		 * the same layout that putToBuf writes and getFromBuf reads.
 		 */
 		public static final int STRUCT_SIZE = 12;
+		private static final int REVERSED_SIZE = 4;
 		public byte prefix;
 		public byte type;
 		public short CommandCode;
 		/**
-		 * putToBuf writes the whole length of this array and getFromBuf fills it in place. An
-		 * array of another length would therefore shift every later field and no longer match
-		 * STRUCT_SIZE.
-		 */
-		public byte[] Reversed = new byte[4];
+		 * Always takes 4 bytes in the buffer. putToBuf fills a shorter array up with zeros and
+		 * refuses a longer one with IllegalArgumentException. getFromBuf fills the array in place
+		 * if it has 4 bytes and replaces it otherwise.
+		 */
+		public byte[] Reversed = new byte[REVERSED_SIZE];
 		public short wCodeSize;
 		public short wCodeOffset;
 		
 		public void putToBuf(ByteBuffer buf)
 		{
 			// Writes at the buffer's position in the buffer's own byte order and advances it by
-			// 12. With fewer than 12 bytes remaining, ByteBuffer throws BufferOverflowException,
-			// possibly after some fields are already written.
+			// 12. Both checks come before the first put, so a bad array or fewer than 12 bytes
+			// remaining (BufferOverflowException) leaves the buffer untouched.
+			byte[] reversed = fitBytes(Reversed, REVERSED_SIZE);
+			checkWritable(buf, STRUCT_SIZE);
 			buf.put(prefix);
 			buf.put(type);
 			buf.putShort(CommandCode);
-			buf.put(Reversed);
+			buf.put(reversed);
 			buf.putShort(wCodeSize);
 			buf.putShort(wCodeOffset);
 		}
@@ -651,11 +787,12 @@
 		{
 			// Reads in the same order that putToBuf writes, so a get from the same start position
 			// and byte order restores every field. Fewer than 12 remaining bytes raise
-			// BufferUnderflowException.
+			// BufferUnderflowException before any field or the buffer position changes.
+			checkReadable(buf, STRUCT_SIZE);
 			prefix = buf.get();
 			type = buf.get();
 			CommandCode = buf.getShort();
-			buf.get(Reversed);
+			Reversed = readBytes(buf, Reversed, REVERSED_SIZE);
 			wCodeSize = buf.getShort();
 			wCodeOffset = buf.getShort();
 		}
@@ -675,11 +812,72 @@
 		 * 60 bytes: szHostName 48, uInnerIP 4, wInnerPort 2, uOuterIP 4 and wOuterPort 2.
 		 */
 		public static final int STRUCT_SIZE = 60;
-		public byte[] szHostName = new byte[48]; //服务端IP地址
+		private static final int HOST_NAME_SIZE = 48;
+		private static final Charset HOST_NAME_CHARSET = Charset.forName("US-ASCII");
+		public byte[] szHostName = new byte[HOST_NAME_SIZE]; //服务端IP地址
 		public int uInnerIP;//有线内网IP(change to big-endian)
 		public short wInnerPort;//内网端口(change to big-endian)
 		public int uOuterIP;//外网IP(change to big-endian)
 		public short wOuterPort;//外网端口(change to big-endian)
+		
+		/**
+		 * Stores the name as ASCII and fills the rest of szHostName with zeros, so nothing of an
+		 * earlier, longer name remains.
+		 * @throws IllegalArgumentException if the name leaves no room for a terminating zero
+		 */
+		public void SetHostName(String sHostName)
+		{
+			byte[] name = sHostName.getBytes(HOST_NAME_CHARSET);
+			if(name.length >= HOST_NAME_SIZE)
+			{
+				throw new IllegalArgumentException("host name has " + name.length + " bytes, at most " + (HOST_NAME_SIZE - 1) + " fit");
+			}
+			szHostName = fitBytes(name, HOST_NAME_SIZE);
+		}
+		
+		/**
+		 * @return the text before the first zero byte, or the whole field if it has none
+		 */
+		public String GetHostName()
+		{
+			int nLen = 0;
+			while(nLen < szHostName.length && szHostName[nLen] != 0)
+			{
+				nLen++;
+			}
+			return new String(szHostName, 0, nLen, HOST_NAME_CHARSET);
+		}
+		
+		/**
+		 * Writes the 60 bytes in declaration order. Addresses and ports are written as they stand,
+		 * in the buffer's own byte order, which is big-endian for a new ByteBuffer. A szHostName
+		 * that is too long or a buffer without enough room raises an exception before anything is
+		 * written.
+		 */
+		public void putToBuf(ByteBuffer buf)
+		{
+			byte[] hostName = fitBytes(szHostName, HOST_NAME_SIZE);
+			checkWritable(buf, STRUCT_SIZE);
+			buf.put(hostName);
+			buf.putInt(uInnerIP);
+			buf.putShort(wInnerPort);
+			buf.putInt(uOuterIP);
+			buf.putShort(wOuterPort);
+		}
+		
+		/**
+		 * Reads what putToBuf writes. If the input is too short, BufferUnderflowException is
+		 * thrown and no field changes.
+		 */
+		public void getFromBuf(ByteBuffer buf)
+		{
+			checkReadable(buf, STRUCT_SIZE);
+			szHostName = readBytes(buf, szHostName, HOST_NAME_SIZE);
+			uInnerIP = buf.getInt();
+			wInnerPort = buf.getShort();
+			uOuterIP = buf.getInt();
+			wOuterPort = buf.getShort();
+		}
 	}
 	
 	/**
